The tests of home's start-up prompts leave three situations unchecked. The server message is only checked when the move-app dialog opens with it, so nothing shows that the message can appear alone. The promotion is checked once per run by coming back from the shop, but not when a second activity starts in the same process. Nothing here checks that a post link copied while the user is away from home is offered for pasting on return. Please cover all three, and keep every existing check, so that a mix-up between these prompts fails a test.

Home can put several things in front of the user when it starts or resumes: a server message, the move-app dialog, a promotion for a link to another service, and an offer to paste a link. What matters to a user is which of these appears and which does not. The present checks mostly pin prompts that do appear, and they leave some of the separations between them open.

The server message is the clearest case. The existing test launches, waits until the current destination is `moveAppDialog`, and only then takes the single `AlertDialog` and reads its text. Both prompts are therefore present together. If home opened the move-app dialog every time it showed the server message, this test would still pass, although users who only need to read a message would also be told that the app has moved.

To close that gap I want a status whose own `show` is true while `show` on its `moveApp` object is false. `serveStatus` takes a lambda that edits the status object, so it can express this without any change. I set the `moveApp` value explicitly instead of relying on the served data, because the case is about that combination and should state both halves of it.

Suppose home wrongly tied the two together. Under the present test the destination is `moveAppDialog`, there is one alert with the welcome text, and everything passes. Under the new test the alert is still found and its text still matches, but `currentDestination` is `moveAppDialog` where `homeFragment` is expected, so the test fails. The 500 passed to `TestSupport.idle` before the assertions gives a late navigation a chance to happen first.

I leave the opposite combination out, with `moveApp` on and the message off. The two switches are probably independent, but the status could also be meant to use its outer `show` as a master switch. Pinning one reading in a test would decide that question by accident, so it should be checked against the intended behaviour first.

The promotion has a different gap. The present test dismisses the alert, opens the shop, goes back, waits for the status to be fetched again and asserts that one `AlertDialog` has been shown in all. That covers a resume of the same activity. The comment beside `freshStatus` calls `MTStatusHelper` a process-wide object, so the promise should be once per process, which is wider than once per activity.

The cheapest way to pin the wider promise is to continue the same test. The link is still on the clipboard after the return, so a second `launch()` presents home with the same reason to promote. If the record of the promotion lived on the activity, the count after the return would be 1 and the present test would pass. After the second launch it would be 2, and the new assertion would fail. I prefer this to setting `showAppPromote` by hand, because the test then follows what a user does.

The paste offer is only asserted in the negative in this test: `pasteTextView` is `GONE` when the clipboard holds a link to another service. A home that never offered to paste anything would satisfy that assertion. The useful positive case is also the most natural one: the user has the app open, goes off to copy a post link, and comes back expecting home to notice it.

That case needs the same trip away and back that the promotion test already spells out inline. The trip has a subtle part: `mrc` is set to 0 before going back, so that a value above 0 proves a new status fetch instead of an old one. Copying those steps into a second test would invite someone to forget the zeroing, so I move them into `leaveHomeAndReturn` and keep the explanation next to the code that needs it.

The helper takes an optional `away` block that runs while home is left. With the default empty block the promotion test performs the same steps in the same order as before. With a block that calls `clip`, the link arrives strictly between the start and the resume. Clipping before `launch()` would be simpler, but it would only exercise the start. Home could then read the clipboard once at launch and the test would not notice.

The helper also asserts that the current fragment is not `HomeFragment` after the click on `coinLayout`. Without that, a click that stopped navigating would make the case meaningless, since the text would be copied with home still in front. The failure would then surface later as a confusing timeout, or in the promotion test perhaps not in a way that points at the click. One assertion with its own message is enough here.

For the paste case the clipboard starts empty, so `pasteTextView` should be `GONE` after the launch. After the return the test waits for `VISIBLE`, because the view may be updated only once some queued work has run. It then idles and asserts that no `AlertDialog` has been shown, since a post link is what home works on and should not trigger a promotion. I do not press the offer, because what it does to the URL field is a separate matter.

Two small cleanups come with this. Counting alerts by filtering `getShownDialogs` is already written out twice, and the new checks would repeat it several more times, so `alerts()` takes over. It also counts dismissed dialogs, which the promotion count depends on. The post link is also written out both in the late-answer test and in the support-mail test, so one `postLink` property replaces those literals, and the mail assertion still looks for the same text after its label.

No present assertion is dropped or relaxed. The server message test still requires exactly one alert through `single()`, the promotion test still requires a count of 1 after the return, and the mail test still requires the clipboard link in the body. No new import is needed, because `View`, `HomeFragment`, `AlertDialog` and `BeforeGiveAwayActivity` are already used here. The one assumption to confirm by running is that home's paste offer becomes visible for a post link on resume, which the negative check and its comment strongly suggest.

@@ -60,6 +60,11 @@
      */
     private var statusEdited = false
 
+    /**
+     * A link to a post, the kind home looks up. Tests put it on the clipboard or in the URL field.
+     */
+    private val postLink = "https://www.instagram.com/p/C7mQpX2aLb1/"
+
     // MTStatusHelper is a process-wide object: start and leave it as a new process has it.
     @Before
     fun freshStatus() {
@@ -99,6 +104,25 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Every AlertDialog shown so far in this test, also those dismissed since. */
+    private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Leaves home for the shop, runs [away] while home is left, and goes back. Returns once home
+     * has resumed and the status has been fetched again.
+     */
+    private fun leaveHomeAndReturn(activity: BeforeGiveAwayActivity, away: () -> Unit = {}) {
+        home(activity).coinLayout.performClick()
+        TestSupport.idle()
+        assertTrue("home is left", TestSupport.fragment(activity) !is HomeFragment)
+        away()
+        // mrc is zeroed so the wait below can tell when the status has been fetched again on the
+        // resume after back.
+        activity.mrc = 0
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("status fetched again") { TestSupport.fragment(activity) is HomeFragment && activity.mrc > 0 }
+    }
+
     @Test
     fun resumeFetchesStatusAndKeepsLimits() {
         val activity = launch()
@@ -140,7 +164,7 @@
         // is a real post lookup.
         waitUntil("home status") { controller.get().mrc > 0 && controller.get().totalCoin == 1L }
         synchronized(backend()) {
-            home(controller.get()).urlEditText.setText("https://www.instagram.com/p/C7mQpX2aLb1/")
+            home(controller.get()).urlEditText.setText(postLink)
             home(controller.get()).findButton.performClick()
             controller.pause().stop().destroy()
         }
@@ -158,10 +182,26 @@
         val activity = launch()
         waitUntil("move-app dialog") { nav(activity).currentDestination!!.id == R.id.moveAppDialog }
         // single() asserts that exactly one AlertDialog, the server message, was shown.
-        val message = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        val message = alerts().single()
         assertEquals("Welcome to the giveaway picker.", message.text(android.R.id.message))
         val dialog = TestSupport.fragment(activity) as MoveAppDialog
         assertEquals("We have moved", dialog.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
+
+    @Test
+    fun serverMessageAloneLeavesHomeInPlace() {
+        // Only the status itself says show; its moveApp object does not, so the message must not
+        // bring the move-app dialog with it.
+        serveStatus {
+            addProperty("show", true)
+            getAsJsonObject("moveApp").addProperty("show", false)
+        }
+        val activity = launch()
+        waitUntil("server message") { alerts().isNotEmpty() }
+        // Gives a navigation that comes after the message the time to happen.
+        TestSupport.idle(500)
+        assertEquals("Welcome to the giveaway picker.", alerts().single().text(android.R.id.message))
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
     }
 
     @Test
@@ -175,17 +215,31 @@
         assertEquals(View.GONE, home(activity).pasteTextView.visibility)
         latestAlert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // home resumes again (back from the shop) and refetches the status: no second promotion this run
-        home(activity).coinLayout.performClick()
-        TestSupport.idle()
-        // mrc is zeroed so the wait below can tell when the status has been fetched again on the
-        // resume after back.
-        activity.mrc = 0
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("status fetched again") { TestSupport.fragment(activity) is HomeFragment && activity.mrc > 0 }
+        leaveHomeAndReturn(activity)
         TestSupport.idle(500)
         // Still one AlertDialog shown in all, so the refetched status did not bring the promotion
         // back in this run.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+        assertEquals(1, alerts().size)
+
+        // The link is still on the clipboard when a second activity starts in the same process;
+        // that start does not promote again either.
+        launch()
+        TestSupport.idle(500)
+        assertEquals("one promotion per process", 1, alerts().size)
+    }
+
+    @Test
+    fun postLinkCopiedWhileHomeIsLeftIsOfferedOnReturn() {
+        // Nothing is on the clipboard at the start, so home has no link to offer yet.
+        val activity = launch()
+        assertEquals(View.GONE, home(activity).pasteTextView.visibility)
+        // The link is copied only while home is left, so the offer must come from the resume and
+        // not from the start.
+        leaveHomeAndReturn(activity) { clip(postLink) }
+        waitUntil("paste offer") { home(activity).pasteTextView.visibility == View.VISIBLE }
+        // A post link is home's own kind of link, so no promotion comes with the offer.
+        TestSupport.idle(500)
+        assertEquals(0, alerts().size)
     }
 
     @Test
@@ -234,8 +288,7 @@
 
     @Test
     fun supportMailCarriesDeviceDataAndClipboardLinkAndHowToSheetLoops() {
-        val link = "https://www.instagram.com/p/C7mQpX2aLb1/"
-        clip(link)
+        clip(postLink)
         val activity = launch()
         home(activity).sendMailButton.performClick()
         val mail = shadowOf(activity).nextStartedActivity
@@ -245,7 +298,7 @@
         // The body is passed as the assertion message, so a failing check prints the whole mail
         // text.
         assertTrue(body, body.contains("UUID: $deviceId") && body.contains("App Version: 1.2.0"))
-        assertTrue(body, body.contains("Clipboard Link: $link"))
+        assertTrue(body, body.contains("Clipboard Link: $postLink"))
 
         home(activity).questionImageView.performClick()
         TestSupport.idle()
